When the Tuxedo service answers with something the code does not expect, the caller gets a raw runtime failure instead of a service exception. A short non-JMS frame, or an FML frame whose last field has no value, fails with an array index error. A JMS reply that is not valid JSON escapes as an unchecked JSON error. The service-failure messages also omit the code or buffer type actually received. Every malformed reply should surface as a descriptive service exception that says what was wrong. Only the text of the existing failure messages changes: each gains the received value.

In the non-JMS branch, `callService` strips one trailing `\ufffd` from the response and splits it with a limit of -1, so empty values survive. It then reads `tramaArray[2]`, `tramaArray[3]` and `tramaArray[4]` without checking how many elements the split produced. If the server returns a truncated frame, or just an empty string, one of those reads throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it passes straight through the declared `ExceptionFactorySusTux` and the caller's handling of service failures never sees it.

An empty response shows the problem. `StringUtils.removeEnd("", "\ufffd")` gives "", and `"".split("\ufffd", -1)` gives a single empty element, so `tramaArray.length` is 1. Today `tramaArray[2]` blows up. A response of "a\ufffdb\ufffd" ends the same way with a length of 2. I want a check right after the split: if fewer than five elements came back, throw `ExceptionFactorySusTux` with `EXCEPTION_CODE_CALL_SERVICE_FAIL` and a message that states how many fields arrived. For the empty response that becomes "RESPUESTA DE TUXEDO INCOMPLETA, CAMPOS RECIBIDOS: 1". The threshold of five follows from the highest header index the code reads, which is 4.

The FML loop has a similar weakness. It walks from index 5 in steps of two and reads `tramaArray[i+1]` as the value of `tramaArray[i]`. When the number of elements after the header is odd, the last name has no partner and `tramaArray[i+1]` is out of bounds. Take a frame with six elements whose header checks pass and whose sixth element is "NAME". With `i` at 5, the code reads index 6 and fails. I plan to check at the top of each iteration whether `i + 1` still lies inside the array. If it does not, the method throws the same service exception with "CAMPO FML SIN VALOR: NAME". That tells whoever reads the log which field is dangling. I considered silently skipping the orphan name, but an odd count means the frame is corrupt, and returning a partial map would hide that. The CARRAY branch only reads index 5 inside the `length>5` guard, so it is already safe.

The three header checks throw useful exceptions today, but the messages carry no data. Both status checks say only "ERROR AL COMUNICARSE CON TUXEDO", so a log line cannot tell which of the two failed or what value came back. The buffer-type check says "TIPO DE BUFFER DE SALIDA INCORRECTO" without naming either type. I intend to keep each existing text as a prefix and append the received value. The first check gets ", CODIGO: " plus `tramaArray[2]`. The second gets ", CODIGO DE ERROR: " plus `tramaArray[3]`. The buffer check gets the expected `getShortName()` and the received `tramaArray[4]`. The exception codes stay as they are. Only the message text grows, and the task mentions that for anyone who matches messages exactly.

The header checks sit within a few lines of each other and of the split, so I treat the length check and the three message changes as one region.

On the JMS side, `JSONObject.fromObject(response)` runs unprotected. A reply that is a text message but not a JSON object throws `JSONException`, another unchecked exception that escapes the declared contract. The per-field lookups below it already catch `JSONException` and call `showException`. I follow the same pattern for the parse: catch the exception, show it, and throw `ExceptionFactorySusTux` with `EXCEPTION_CODE_CALL_SERVICE_FAIL` and "RESPUESTA JMS NO ES UN JSON VALIDO". I do not pass the cause along, because the constructor this file uses takes a class name, a code and a message, and I should not assume any other overload exists. The "TIMEOUT" comparison before the parse stays where it is, so timeouts still map to `EXCEPTION_CODE_TUX_TIMEOUT` and never reach the parser.

Several things stay as they are: the success path, the timeout handling, the null-response check in the JMS branch and the per-field catch. `DataAccessTuxedo` only constructs the service from a factory, and the method signature does not change. Callers already handle `ExceptionFactorySusTux`, so turning runtime failures into that checked type fits what they expect.

Tests should drive the DAO with canned responses and pin down several cases. An empty frame and a two-element frame should raise the service exception with the received count. An FML frame with an odd trailing name should raise an exception naming that field. A frame with a non-zero status in the first position should raise a message ending in that value. A mismatched buffer type should report both types. A JMS reply of plain non-JSON text should raise the new JSON message instead of a `JSONException`. A well-formed FML frame should still fill the map and return code "DAE000".

@@ -80,8 +80,17 @@
 			}
 			// Validate timeout
 			if(!response.equals("TIMEOUT")) {
-				// Create the json object for response
-				JSONObject jsonObject = JSONObject.fromObject(response);
+				// Defined the json object for response
+				JSONObject jsonObject = null;
+				try {
+					// Create the json object for response
+					jsonObject = JSONObject.fromObject(response);
+				} catch(JSONException e) {
+					// Showing exception
+					showException(e);
+					// Defined the exception
+					throw new ExceptionFactorySusTux(DataAccessServiceTuxedoImp.class.getName(), ExceptionFactorySusTux.EXCEPTION_CODE_CALL_SERVICE_FAIL, "RESPUESTA JMS NO ES UN JSON VALIDO");
+				}
 				// Get the iterator
 				Iterator<String> idFlds = requestMessageTuxedoDTO.getOutFldsFML().keySet().iterator();
 				// Start the iterator
@@ -127,20 +136,26 @@
 			if(!response.equals("TIMEOUT")) {
 				// Split response by buffer delimiter; each element ends with one, so the last is removed and empty values are kept
 				String[] tramaArray = StringUtils.removeEnd(response, "\ufffd").split("\ufffd", -1);
+				// Validate the frame carries all the header fields
+				if (tramaArray.length < 5) {
+					// Defined the exception
+					throw new ExceptionFactorySusTux(DataAccessServiceTuxedoImp.class.getName(),  ExceptionFactorySusTux.EXCEPTION_CODE_CALL_SERVICE_FAIL, "RESPUESTA DE TUXEDO INCOMPLETA, CAMPOS RECIBIDOS: " + tramaArray.length);
+				}
 				// Validate code 0
 				if (!tramaArray[2].equals("0")) {
 					// Defined the exception
-					throw new ExceptionFactorySusTux(DataAccessServiceTuxedoImp.class.getName(),  ExceptionFactorySusTux.EXCEPTION_CODE_CALL_SERVICE_FAIL, "ERROR AL COMUNICARSE CON TUXEDO");
+					throw new ExceptionFactorySusTux(DataAccessServiceTuxedoImp.class.getName(),  ExceptionFactorySusTux.EXCEPTION_CODE_CALL_SERVICE_FAIL, "ERROR AL COMUNICARSE CON TUXEDO, CODIGO: " + tramaArray[2]);
 				}
 				// Validate the error code
 				if (!tramaArray[3].equals("0")) {
 					// Defined the exception
-					throw new ExceptionFactorySusTux(DataAccessServiceTuxedoImp.class.getName(),  ExceptionFactorySusTux.EXCEPTION_CODE_CALL_SERVICE_FAIL, "ERROR AL COMUNICARSE CON TUXEDO");
+					throw new ExceptionFactorySusTux(DataAccessServiceTuxedoImp.class.getName(),  ExceptionFactorySusTux.EXCEPTION_CODE_CALL_SERVICE_FAIL, "ERROR AL COMUNICARSE CON TUXEDO, CODIGO DE ERROR: " + tramaArray[3]);
 				}
 				// Validate the buffer type
 				if (!requestMessageTuxedoDTO.getTypeOutBuffer().getShortName().equals(tramaArray[4])) {
 					// Defined the exception
-					throw new ExceptionFactorySusTux(DataAccessServiceTuxedoImp.class.getName(),  ExceptionFactorySusTux.EXCEPTION_CODE_CALL_SERVICE_FAIL, "TIPO DE BUFFER DE SALIDA INCORRECTO");
+					throw new ExceptionFactorySusTux(DataAccessServiceTuxedoImp.class.getName(),  ExceptionFactorySusTux.EXCEPTION_CODE_CALL_SERVICE_FAIL, "TIPO DE BUFFER DE SALIDA INCORRECTO, ESPERADO: "
+							+ requestMessageTuxedoDTO.getTypeOutBuffer().getShortName() + ", RECIBIDO: " + tramaArray[4]);
 				}
 				// Validate out data
 				if (tramaArray.length>5) {
@@ -151,6 +166,11 @@
 					} else { //Other case is FML
 						// Start for structure
 						for (int i = 5; i < tramaArray.length; i+=2) {
+							// Validate the field comes with its value
+							if (i + 1 >= tramaArray.length) {
+								// Defined the exception
+								throw new ExceptionFactorySusTux(DataAccessServiceTuxedoImp.class.getName(),  ExceptionFactorySusTux.EXCEPTION_CODE_CALL_SERVICE_FAIL, "CAMPO FML SIN VALOR: " + tramaArray[i]);
+							}
 							// Validate structure
 							if (outFldsFML.containsKey(tramaArray[i])) {
 								// Get the array data
